The login authorization screen treats unlocking, signing and submitting as loosely connected steps, and that shows. Confirming the password or PIN twice starts two key lookups and can sign and post the same request twice. The address that gets submitted is read from whatever wallet is selected at that moment, which may not be the wallet that was unlocked. The busy indicator and the dialogs close as soon as signing finishes, before the server has answered. A failed submission then sends the user back to the wallet picker, and an inner error gives no feedback at all.

Each confirmation should run as one attempt:
- It stays tied to the wallet it started with.
- It ignores repeat taps while in flight.
- It keeps the indicator running until the server replies.
- It closes the dialogs only on success and leaves them open for a retry on any failure, with a message for inner errors too.

Today each unlock dialog has its own click listener. The password and PIN listeners are copies of each other and differ only in where they read the entry. Each one builds a Runnable that calls WalletManager.getPrivateKey with the walletInfo field, posts GET_PRIVATE_SUCCESS or GET_PRIVATE_FAILED to mHandler, turns the swipe indicator on, and queues the Runnable on the thread pool. Nothing records that an attempt is already running. The wallet is not captured either: the Runnable reads the field when it runs on the pool, and handleMsg reads the same field again when it builds the postSignInfo call.

That causes three problems, all from the same gap. The first is repeated confirms. If the user taps the confirm button twice before the first lookup returns, two Runnables are queued. Two keys come back, handleMsg signs twice, and postSignInfo goes out twice. On success the second reply would start a second AuthorizeSuccessActivity and call finish again. The second problem is the wallet identity. walletInfo is a field that onClickOk overwrites, so if the selection changes between the confirm and the reply, the submitted address can belong to a different wallet than the one whose key produced the signature. The third problem is feedback. The block after ethSign closes the password, PIN and picker dialogs and stops the indicator right after signing, before postSignInfo has answered. On a network or external error the user is then left on a bare screen and must reopen the picker, choose the wallet again and retype the password.

One concrete case under the present code: the user picks wallet A (stored as LOCAL), types the password and taps confirm twice quickly. Each tap passes the empty check and the walletInfo != null check, so two lookups run. Both succeed, and handleMsg runs twice. Each run calls ethSign and then postSignInfo with walletInfo.getAddress(), which is A's address. The server receives two submissions for the same token and uuid.

A second case: the network drops during postSignInfo. The dialogs are already gone and the indicator is off before the request even fails, then the network toast appears. The only way forward is the positive button, the picker again, the password again.

I want a single owner for the attempt. I am adding a field, signingWallet, that is non-null exactly while an attempt is in flight. It holds the wallet that was selected when the password or PIN was confirmed. A new method, startUnlock, takes the entered secret and does the rest:
- It returns at once when no wallet is picked or when signingWallet is already set.
- Otherwise it captures walletInfo into a final local and into signingWallet, then starts the indicator.
- It queues the lookup with the captured wallet, not the field, so the lookup uses that wallet.

Both listeners keep their own empty-entry check and toast, in the same order as today, and then just call startUnlock. The two copies of the Runnable and the message posting become one.

On the other end, handleMsg uses signingWallet.getAddress() for postSignInfo, so the address always matches the wallet whose key was unlocked. Every way an attempt can end goes through a second new method, endSigningAttempt. It clears signingWallet and stops the indicator. The places that call it:
- the GET_PRIVATE_FAILED branch;
- the ethSign failure branch;
- every postSignInfo callback: success, network error, external error and inner error.

Dismissing the three dialogs moves into dismissUnlockDialogs, which is called only from getDataSuccess, just before AuthorizeSuccessActivity starts and the screen finishes. On every failure the dialog stays where it is, so the user can tap confirm again. The comment on GET_PRIVATE_FAILED already promised that for a wrong password, and now it holds for the other failures too.

The inner error callback of postSignInfo is empty today. Once the indicator is held until the reply, an empty inner error would leave the spinner running forever and signingWallet set. Every later confirm would then be ignored. So that callback must call endSigningAttempt. It also shows R.string.internal_error, as setData's inner error already does. This is the one new piece of user-visible text, and the task names it.

I also considered an alternative: disabling the confirm buttons, or having the dialogs dismiss themselves while the lookup runs. That would mean reaching into PasswordDialog and PinDialog, whose internals probably aren't built for toggling their buttons from the outside. It would also leave the address mismatch untouched. A single in-flight marker in the activity fixes both problems with what this class already owns. Sending the wallet inside the Message instead of a field would also work. But obj already carries the key, so I would need a holder type, and the duplicate-tap guard would still need state. One field covers both.

The positive button gets the same guard. While signingWallet is set, tapping it does not reopen the picker, because a second selection during an attempt has no effect anyway. The guard goes after the existing lock check and before the null check on walletSelectDialog, so lock still gates everything first. Inside the picker, onClickOk still stores the picked wallet in walletInfo as before. A pick made during an attempt only matters for the next confirm. I am updating the comment there, and the javadoc on walletInfo, because handleMsg no longer reads that field.

The order inside getDataSuccess is deliberate. The dialogs are dismissed and the attempt is ended before startActivity and finish, so nothing is left showing on a finishing activity. dismissUnlockDialogs keeps the existing non-null assumption for walletSelectDialog. That assumption still holds, because signingWallet can only be set after onClickOk has run, and that callback only reaches the activity through a picker built in refreshActivity. I am keeping that explanation as a comment in the helper.

Other edge cases stay as they are. An empty password or PIN is still refused by the listener before startUnlock runs, so an empty entry never sets signingWallet. A confirm with no wallet selected still does nothing and shows no indicator. For EXTERNAL versus LOCAL, the choice of dialog is untouched. If the user backs out during an attempt, the activity still calls denyAuthorization and finishes. A late callback would then toggle views, or after a server acknowledgement start AuthorizeSuccessActivity, on a finishing activity, the same as today.

With the new code, the two examples turn out differently. In the double-tap case, the first tap sets signingWallet to A and queues one lookup. The second tap reaches startUnlock, sees signingWallet non-null and returns, so exactly one signature and one postSignInfo with A's address go out. In the network-drop case, the indicator keeps spinning and the password dialog stays open until netWorkError runs. Then endSigningAttempt stops the spinner and clears the marker, and the network toast appears. One more confirm with the same password starts a fresh attempt, with no trip back through the picker.

A test should cover these points:
- Two confirm taps in a row produce a single getPrivateKey call.
- The address passed to postSignInfo equals the wallet captured at confirm time, even if walletInfo is replaced before the key returns.
- On netWorkError, externalError, innerError, a failed ethSign and GET_PRIVATE_FAILED, the indicator ends off, signingWallet ends null and the dialogs stay showing.
- Only getDataSuccess dismisses the dialogs and starts AuthorizeSuccessActivity.
- innerError shows the internal error toast.
- The positive button does nothing while an attempt is in flight and opens the picker again once it ends.

@@ -69,10 +69,16 @@
     private List<WalletInfo> walletInfoList = new ArrayList<>();
     private WalletSelectDialog walletSelectDialog;
     /**
-     * Wallet chosen in the picker; the password and PIN listeners and handleMsg all read it, so it
-     * must be set before either dialog confirms.
+     * Wallet chosen in the picker; the password and PIN confirms read it, so it must be set before
+     * either dialog confirms.
      */
     private WalletInfo walletInfo;
+    /**
+     * Wallet being unlocked and signed for in the current attempt, captured from walletInfo when a
+     * password or PIN is confirmed. It is non-null exactly while an attempt is in flight, from the
+     * key lookup until postSignInfo replies or signing fails, and handleMsg submits its address.
+     */
+    private WalletInfo signingWallet;
 
     private ImageView img_avatar;
     private TextView tv_dapp_name;
@@ -129,11 +135,15 @@
                             LogUtils.log("签名成功 = " + data);
 
                             // Only a server acknowledgement opens AuthorizeSuccessActivity and
-                            // closes this screen; on network or external errors the user stays
-                            // here and can pick a wallet again.
-                            LoginAuthorizeApi.getInstance(mThis).postSignInfo(walletInfo.getAddress(), data, loginAuthorizeEntity.getToken(), loginAuthorizeEntity.getUuid(), new ApiCallBack<Boolean>() {
+                            // closes this screen. The busy indicator and the unlock dialogs stay
+                            // up until the server replies; on any error the attempt ends and the
+                            // user can confirm again or pick another wallet. The address comes
+                            // from signingWallet, the wallet whose key was just unlocked.
+                            LoginAuthorizeApi.getInstance(mThis).postSignInfo(signingWallet.getAddress(), data, loginAuthorizeEntity.getToken(), loginAuthorizeEntity.getUuid(), new ApiCallBack<Boolean>() {
                                 @Override
                                 public void getDataSuccess(Boolean entity) {
+                                    dismissUnlockDialogs();
+                                    endSigningAttempt();
                                     Intent intent = new Intent(mThis, AuthorizeSuccessActivity.class);
                                     intent.putExtra("_dappTitle", loginAuthorizeEntity.getDappTitle());
                                     startActivity(intent);
@@ -142,37 +152,28 @@
 
                                 @Override
                                 public void netWorkError(VolleyError error) {
+                                    endSigningAttempt();
                                     showToast(R.string.network_request_error);
                                 }
 
                                 @Override
                                 public void externalError(final int errorCode, final String errorMessageCn) {
+                                    endSigningAttempt();
                                     ErrorUtils.commonExternalErrorToast(mThis, errorCode, errorMessageCn);
                                 }
 
                                 @Override
                                 public void innerError(ErrorCode errorCode) {
-
+                                    endSigningAttempt();
+                                    showToast(R.string.internal_error);
                                 }
                             });
                         } else {
                             LogUtils.logError("签名失败 = code = " + resultCode.getCode() + " || msg = " + resultCode.getErrorMsgCn());
+                            // Nothing was sent; the dialogs stay open so the user can confirm
+                            // again.
+                            endSigningAttempt();
                             showToast(getString(R.string.internal_error) + "code : " + resultCode.getCode() + " msg : " + resultCode.getErrorMsgCn());
-                        }
-                        // These dismissals run right after signing, on success or failure, so the
-                        // dialogs close before postSignInfo replies. walletSelectDialog is
-                        // non-null here because walletInfo can only be set through its listener.
-                        if (passwordDialog.isShowing()) {
-                            passwordDialog.dismiss();
-                        }
-                        if (pinDialog.isShowing()) {
-                            pinDialog.dismiss();
-                        }
-                        if (walletSelectDialog.isShowing()) {
-                            walletSelectDialog.dismiss();
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -183,10 +184,8 @@
             // password; the ResultCode in msg.obj is not read. The dialog stays open so the user
             // can retry.
             case GET_PRIVATE_FAILED:
+                endSigningAttempt();
                 showToast(R.string.password_wrong);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 break;
         }
     }
@@ -377,6 +376,11 @@
                 if (!lock) {
                     return;
                 }
+                // An attempt is still being signed or posted; the picker stays closed until it
+                // ends.
+                if (signingWallet != null) {
+                    return;
+                }
                 // Guards against a refresh that returned early before any picker was built.
                 if (walletSelectDialog == null) {
                     return;
@@ -387,6 +391,82 @@
                 LoginAuthorizeApi.getInstance(this).denyAuthorization();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts one unlock-and-sign attempt for the wallet currently picked. The wallet is captured
+     * in signingWallet so the key lookup and the submitted address always belong to the same
+     * wallet; confirms arriving while an attempt is in flight are ignored, so a request is never
+     * signed and posted twice.
+     */
+    private void startUnlock(final String pwd) {
+        // With no wallet selected the tap does nothing and no busy indicator is shown.
+        if (walletInfo == null || signingWallet != null) {
+            return;
+        }
+        final WalletInfo wallet = walletInfo;
+        signingWallet = wallet;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        // The key lookup runs off the main thread. Its callback does not touch views and only
+        // posts a Message to mHandler, so all UI work happens in handleMsg.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                WalletManager.getInstance().getPrivateKey(mThis, wallet, pwd, new ResultCallback<String>() {
+                    @Override
+                    public void onResult(ResultCode resultCode, String data) {
+                        if (resultCode == ResultCode.SUCCESS) {
+                            // Message.obtain reuses a pooled message instead of allocating
+                            // one; what selects the branch in handleMsg and obj carries the
+                            // key.
+                            Message message = Message.obtain();    // 获取消息
+                            message.what = GET_PRIVATE_SUCCESS;
+                            message.obj = data;
+                            mHandler.sendMessage(message); // 将Message对象发送出去
+                        } else {
+                            Message message = Message.obtain();    // 获取消息
+                            message.what = GET_PRIVATE_FAILED;
+                            // The failure code is attached, but handleMsg's failure branch
+                            // does not read it.
+                            message.obj = resultCode;
+                            mHandler.sendMessage(message); // 将Message对象发送出去
+                        }
+                    }
+                });
+            }
+        };
+        ThreadManager.getInstance().getThreadPoolExecutor().execute(runnable);
+    }
+
+    /**
+     * Ends the current attempt, on success or failure: clears signingWallet so the next confirm is
+     * accepted and stops the busy indicator.
+     */
+    private void endSigningAttempt() {
+        signingWallet = null;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the unlock dialogs and the picker once the server has accepted the signature.
+     * walletSelectDialog is non-null here because an attempt can only start after a wallet was
+     * picked through its listener.
+     */
+    private void dismissUnlockDialogs() {
+        if (passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        if (pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        if (walletSelectDialog.isShowing()) {
+            walletSelectDialog.dismiss();
         }
     }
 
@@ -402,47 +482,13 @@
                 return;
             }
 
-            // The key lookup runs off the main thread. Its callback does not touch views and only
-            // posts a Message to mHandler, so all UI work happens in handleMsg.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    WalletManager.getInstance().getPrivateKey(mThis, walletInfo, pwd, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(ResultCode resultCode, String data) {
-                            if (resultCode == ResultCode.SUCCESS) {
-                                // Message.obtain reuses a pooled message instead of allocating
-                                // one; what selects the branch in handleMsg and obj carries the
-                                // key.
-                                Message message = Message.obtain();    // 获取消息
-                                message.what = GET_PRIVATE_SUCCESS;
-                                message.obj = data;
-                                mHandler.sendMessage(message); // 将Message对象发送出去
-                            } else {
-                                Message message = Message.obtain();    // 获取消息
-                                message.what = GET_PRIVATE_FAILED;
-                                // The failure code is attached, but handleMsg's failure branch
-                                // does not read it.
-                                message.obj = resultCode;
-                                mHandler.sendMessage(message); // 将Message对象发送出去
-                            }
-                        }
-                    });
-                }
-            };
-            // With no wallet selected the tap does nothing and no busy indicator is shown.
-            if (walletInfo != null) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                ThreadManager.getInstance().getThreadPoolExecutor().execute(runnable);
-            }
+            startUnlock(pwd);
         }
     };
 
     /**
-     * PIN path used for EXTERNAL wallets. It follows the same lookup and message flow as the
-     * password listener, reading the entry from pinDialog.
+     * PIN path used for EXTERNAL wallets. It hands the entry read from pinDialog to the same
+     * unlock-and-sign attempt as the password listener.
      */
     private View.OnClickListener mPinClickListener = new View.OnClickListener() {
         @Override
@@ -455,35 +501,7 @@
                 return;
             }
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    WalletManager.getInstance().getPrivateKey(mThis, walletInfo, pwd, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(ResultCode resultCode, String data) {
-                            if (resultCode == ResultCode.SUCCESS) {
-                                Message message = Message.obtain();    // 获取消息
-                                message.what = GET_PRIVATE_SUCCESS;
-                                message.obj = data;
-                                mHandler.sendMessage(message); // 将Message对象发送出去
-                            } else {
-                                Message message = Message.obtain();    // 获取消息
-                                message.what = GET_PRIVATE_FAILED;
-                                message.obj = resultCode;
-                                mHandler.sendMessage(message); // 将Message对象发送出去
-                            }
-                        }
-                    });
-                }
-            };
-            // The indicator is started only when a lookup is actually queued; handleMsg turns it
-            // off on a failed lookup or after signing.
-            if (walletInfo != null) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                ThreadManager.getInstance().getThreadPoolExecutor().execute(runnable);
-            }
+            startUnlock(pwd);
         }
     };
 
@@ -503,8 +521,9 @@
 
         @Override
         public void onClickOk(WalletInfo walletInfo) {
-            // Stored in the activity field because the dialog listeners and handleMsg run later
-            // and need the same wallet.
+            // Stored in the activity field because the password and PIN confirms run later and
+            // read it; each confirm captures it in signingWallet, so picking again while an
+            // attempt is in flight does not change the wallet being signed for.
             LoginAuthorizeActivity.this.walletInfo = walletInfo;
 
             // EXTERNAL wallets are unlocked with a PIN and LOCAL ones with a password; any other
